In the two-player result rows, every lookup and every text assignment is written out once for player1 and again for player2. The copies have already drifted: the second player's win count field is first given the match's victories value and then immediately overwritten with that player's total applies. Anyone changing how a record is shown has to get both copies right. Please rework the row code so the two players' blocks are described and filled by one shared piece of code, with that stray assignment gone. What each row finally shows must stay exactly the same.

A row here is two identical blocks of five text fields, one per player: battle score, score sum, win number, total joins and winner rate. The present code never says so. It has ten fields in ViewHolder, distinguished only by a 1 or a 2 in the middle of the name, ten findViewById calls, and two runs of setText calls that repeat each other with the digit changed. The symmetry exists only in the reader's head, and nothing in the code keeps the two halves alike.

They have in fact stopped being alike. On the player2 side, winNum2Text receives bean.getVictories() and on the very next line receives player2.getTotal_applies(). The player1 side has no such pair; winNum1Text is set once, from player1.getTotal_applies(). The first player2 assignment can never be seen, because both run in the same bind. It does mislead, since it suggests that the match's victories value matters to that column.

Take a bean whose battle score is "6:4", with apply scores "12" and "9", a victories value of "1", and a player2 with total applies "4", 3 victories, 5 joins and a winner rate of 60. Today the second block's win number becomes "1" and then "4", and the block ends up as "6:4", "9", "4", "3/5" and "60%". After the rework the win number is set to "4" straight away, and the other four texts are the same. Only the intermediate value disappears.

The first block works the same way. If player1 has total applies "7", 2 victories, 8 joins and a rate of 25, the present lines give "6:4", "12", "7", "2/8" and "25%". The shared code reads the same getters and joins the strings with the same "/" and "%", so it gives the same five texts. I want the rework to be judged on exactly that: identical final text in all ten fields for any bean that binds today.

The natural unit is one player's block, so I introduce PlayerViews, which holds the five TextViews without digits in their names. ViewHolder then carries player1Views and player2Views and nothing else. It is still the object put in the row's tag and read back from it, so recycling works as it does now: lookups happen only when convertView is null, and a reused row gets its holder through getTag.

PlayerViews finds its own fields in its constructor, given the inflated row and five ids. The ids do not follow a pattern I could derive from a number: the score ids are item_score_1 and item_score_1_sum, while the others end directly in the digit, as in item_win_num1. Building names at run time and resolving them would swap a compile-time check for a string lookup. Passing the R.id constants keeps the compiler involved.

The cost is a constructor with five int parameters in a row, where two ids could be swapped without a compile error. I accept that because there are exactly two calls, they sit next to each other, and their arguments line up in the same order: score, sum, win number, joins, rate. A mistake in one stands out against the other. An included sub-layout with shared ids would avoid the problem, but it would mean reworking item_level_match_result_right_double as well, which is far more than this needs.

For binding, a bindPlayer method takes the views, the bean and the player. It sets the battle score, which is the same match-level string on both sides, and the three fields that come from the player. The comment explaining the victories/joins format and the percent suffix moves there, because that is now the only place where those strings are built. A later change to the record format then happens once and reaches both players.

The score sum is the one value that does not fit, because the bean has getApply_score1 and getApply_score2 instead of a value on each player. I could pass the sum into bindPlayer as an argument, but the parameter would have to name a type, and these lines do not state what those getters return; it is probably String. Setting the sum in getView, beside the call to bindPlayer, keeps setText choosing its overload from the getter itself, exactly as now, and leaves the real difference between the sides in plain sight.

Missing players are not something I mean to alter. The existing comment says player2, like player1, must be non-null or the bind throws, and that stays true: bindPlayer dereferences the player for its total applies just as the present lines do. The exception would surface one call deeper, but it is the same kind of failure for the same input. Softening it would change what a row does with bad data, which is a separate decision.

Callers are unaffected. LevelMatchFinalResultFragment constructs the adapter with a context and a results list, and neither the constructor nor any public method changes. ViewHolder is private, so renaming its contents cannot reach other code. The header comment about one block per player and every field being set on each bind remains correct, and I add a sentence saying that both blocks go through the same code.

A test should bind one bean in which every value is distinct between the two players and from the match's victories value, then check all ten fields by id. Distinct values matter, since a swapped id or a player1 getter on the player2 side would otherwise pass unnoticed. The second case worth pinning is reuse: pass the returned view back in as convertView with a different bean and check that all ten fields show the new texts. That covers both the constructor's id order and the holder's trip through the tag.

@@ -3,6 +3,7 @@
  * player2. Match-level values come from the bean and totals come from each player. Nothing depends
  * on position, so rows follow list order. Views are recycled through a tag-stored holder, and
  * every field is set on each bind.
+ * Both player blocks are looked up and filled by the same code.
  */
 package com.lorravia.uo.adapter;
 
@@ -56,55 +57,61 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_level_match_result_right_double, null);
-			holder.score1Text = (TextView) convertView.findViewById(R.id.item_score_1);
-			holder.scoreSum1Text = (TextView) convertView.findViewById(R.id.item_score_1_sum);
-			holder.winNum1Text = (TextView) convertView.findViewById(R.id.item_win_num1);
-			holder.totalJoin1Text = (TextView) convertView.findViewById(R.id.item_total_join1);
-			holder.winnerRate1Text = (TextView) convertView.findViewById(R.id.item_winner_rate1);
+			holder.player1Views = new PlayerViews(convertView, R.id.item_score_1, R.id.item_score_1_sum,
+					R.id.item_win_num1, R.id.item_total_join1, R.id.item_winner_rate1);
 			
-			holder.score2Text = (TextView) convertView.findViewById(R.id.item_score_2);
-			holder.scoreSum2Text = (TextView) convertView.findViewById(R.id.item_score_2_sum);
-			holder.winNum2Text = (TextView) convertView.findViewById(R.id.item_win_num2);
-			holder.totalJoin2Text = (TextView) convertView.findViewById(R.id.item_total_join2);
-			holder.winnerRate2Text = (TextView) convertView.findViewById(R.id.item_winner_rate2);
+			holder.player2Views = new PlayerViews(convertView, R.id.item_score_2, R.id.item_score_2_sum,
+					R.id.item_win_num2, R.id.item_total_join2, R.id.item_winner_rate2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LevelMatchOneResultBean bean = results.get(position);
 		LevelMatchOneResultBean.LevelMatchResultPlayerBean player1 = bean.getPlayer1();
-		// The same battle score string goes to both players' score fields; the per-side sums come
-		// from apply_score1 and apply_score2.
-		holder.score1Text.setText(bean.getBattle_score());
-		holder.scoreSum1Text.setText(bean.getApply_score1());
-		holder.winNum1Text.setText(player1.getTotal_applies());
-		// The record is shown as victories/joins, so 3 wins in 5 joins gives "3/5", and the win
-		// rate gets a "%" suffix, such as "60%".
-		holder.totalJoin1Text.setText(player1.getTotal_victories()+"/"+player1.getTotal_joinnums());
-		holder.winnerRate1Text.setText(player1.getWinner_rate()+"%");
+		// Only the sums differ per side in the bean: apply_score1 and apply_score2.
+		holder.player1Views.scoreSumText.setText(bean.getApply_score1());
+		bindPlayer(holder.player1Views, bean, player1);
 		
 		// player2, like player1, must be non-null, or the bind throws.
 		LevelMatchOneResultBean.LevelMatchResultPlayerBean player2 = bean.getPlayer2();
-		holder.score2Text.setText(bean.getBattle_score());
-		holder.scoreSum2Text.setText(bean.getApply_score2());
-		holder.winNum2Text.setText(bean.getVictories());
-		holder.winNum2Text.setText(player2.getTotal_applies());
-		holder.totalJoin2Text.setText(player2.getTotal_victories()+"/"+player2.getTotal_joinnums());
-		holder.winnerRate2Text.setText(player2.getWinner_rate()+"%");
+		holder.player2Views.scoreSumText.setText(bean.getApply_score2());
+		bindPlayer(holder.player2Views, bean, player2);
 		
 		return convertView;
 	}
 	
+	// Fills one player's block, except for the score sum, which the caller sets.
+	private void bindPlayer(PlayerViews views, LevelMatchOneResultBean bean,
+			LevelMatchOneResultBean.LevelMatchResultPlayerBean player) {
+		// The same battle score string goes to both players' score fields.
+		views.scoreText.setText(bean.getBattle_score());
+		views.winNumText.setText(player.getTotal_applies());
+		// The record is shown as victories/joins, so 3 wins in 5 joins gives "3/5", and the win
+		// rate gets a "%" suffix, such as "60%".
+		views.totalJoinText.setText(player.getTotal_victories()+"/"+player.getTotal_joinnums());
+		views.winnerRateText.setText(player.getWinner_rate()+"%");
+	}
+
 	private class ViewHolder {
-		TextView score1Text;
-		TextView scoreSum1Text;
-		TextView winNum1Text;
-		TextView totalJoin1Text;
-		TextView winnerRate1Text;
-		TextView score2Text;
-		TextView scoreSum2Text;
-		TextView winNum2Text;
-		TextView totalJoin2Text;
-		TextView winnerRate2Text;
+		PlayerViews player1Views;
+		PlayerViews player2Views;
+	}
+
+	// The text fields of one player's block in a row.
+	private class PlayerViews {
+		TextView scoreText;
+		TextView scoreSumText;
+		TextView winNumText;
+		TextView totalJoinText;
+		TextView winnerRateText;
+
+		PlayerViews(View row, int scoreId, int scoreSumId, int winNumId, int totalJoinId,
+				int winnerRateId) {
+			scoreText = (TextView) row.findViewById(scoreId);
+			scoreSumText = (TextView) row.findViewById(scoreSumId);
+			winNumText = (TextView) row.findViewById(winNumId);
+			totalJoinText = (TextView) row.findViewById(totalJoinId);
+			winnerRateText = (TextView) row.findViewById(winnerRateId);
+		}
 	}
 }
